The role applications tab lets me agree to a pending application, but there is no way to turn one down. A pending request stays 同意 forever unless I accept someone I don't want in the story. The row can already show 已拒绝 for status "0", so the data supports rejection; only the screen lacks it.

I want to reject a pending application from this list, with a confirmation step so it is not done by accident. Tapping 同意 and tapping a row should keep working as they do now.

Today a pending application (status "2") has a single action. Tapping the 同意 label calls `onClick`, which stores the entry in `mAgreeing` and calls `NoticeManager.setRoleApply` with the id and "1". When the handler gets 1025, it sets the entry's status to "1", shows 已同意 and refreshes. On 1027 it clears `mAgreeing` so the user can try again. Nothing ever sends any other value, so the only exit from "2" is agreement.

The adapter already expects more than that. Its non-pending branch shows 已拒绝 for "0" and 已同意 for anything else. The call that agrees takes its decision as a plain string, and the agreed status it sends, "1", is also the status the row then shows. So the server probably rejects when the same call gets "0", the status the row already renders as 已拒绝. I will use that same call and add no new endpoint.

The first design question is where rejection lives in the UI. The row layout has one action view, `tv_friend_action`, and I will not touch the layout. I could turn a tap on 同意 into a dialog with 同意 and 拒绝, but that changes the one thing that works today and adds a step to the common case. Instead I keep the tap as it is and make a long press on a pending row on the applications tab open a confirmation dialog. The activity already acts as the item click listener, so it also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to `setOnItemClickListener`.

Rejection can't be undone from this screen, so it goes through a dialog. `AlertDialog.Builder` is in the platform and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message names the applicant and the drama with `getUserName` and `getDramaName`, which the adapter already uses. The positive button is 拒绝 and the negative button is 取消 with a null listener.

Both decisions now share the in-flight state. I keep `mAgreeing` as the one entry being decided, because its name and its "one at a time" check are already there. Next to it goes a `mDecision` string holding the status that was sent. A small `decide(apply, status)` helper sets both fields and calls `setRoleApply`. The tap path calls it with "1" and the dialog calls it with "0". That puts the agree and reject requests on one code path, so they can't drift apart.

The handler then has to stop assuming agreement. On 1025 it reads the decision, sets that status on the entry, clears both fields and shows 已拒绝 or 已同意 to match. If `mDecision` is somehow null on 1025, it falls back to "1", which is exactly today's behaviour. On 1027 it clears `mDecision` as well as `mAgreeing`, so a failed rejection can be retried, just as a failed agreement can. The javadoc on the handler's message codes and the comment on `mAgreeing` both describe agreement only, so they become accurate again.

The long-press rules need care with `AbsListView`. If `onItemLongClick` returns false, the press is not consumed and the release still runs the normal item click. So on the friends tab, or on an application that is not pending, or while another decision is in flight, I return false. A long press there still opens the profile through `onItemClick`, as it does now with no long-click listener at all. I return true only when the dialog is shown.

There is one race. The dialog stays open while the user decides. Meanwhile the list may refresh. So the positive button checks again that `mAgreeing` is null and the entry's status is still "2" before calling `decide`. The captured entry is the object held in `mAudits`. `getRoleAudits` only replaces list contents, and a late reload could swap in new objects, so a stale reject would at worst update an orphaned object locally. The server request would still be correct, and the recheck keeps it from firing twice.

Two examples follow. First, a pending application with status "2" on the applications tab is long-pressed. Today that press falls through to `onItemClick` and opens the applicant's profile. After the change, the dialog "拒绝 X 加入 Y？" appears. Choosing 拒绝 sends `setRoleApply(id, "0", mHandler)`, and on 1025 the entry's status becomes "0". The row then draws 已拒绝 in the info colour with no background, and the toast reads 已拒绝. Second, an application already at "1" is long-pressed. The listener returns false and the profile opens, the same as today.

Callers are unaffected. The activity is still started by an intent with no extras, and the test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on the new listener or fields, and the public class name and its existing interfaces stay. The server addresses and parameters in `getRoleAudits` are left alone.

A test should pin down four things. On the applications tab with one pending entry, a long press shows a dialog and returns true, while on the friends tab it returns false. Confirming sends status "0" through `NoticeManager`. Delivering 1025 after a rejection leaves the entry at "0" and the toast at 已拒绝. Delivering 1025 after a tap on 同意 still yields "1" and 已同意.

I don't add a pending-count badge or a 拒绝 label in the row. Both would need layout changes and go beyond being able to reject. The long press is a hidden gesture, but it matches how rows already carry secondary actions elsewhere in list UIs, and the confirmation step keeps an accidental press harmless.

@@ -8,6 +8,8 @@
  */
 package com.velrorix.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +47,8 @@
  * My friends (all friend groups, as FriendGroupManager loads them) and, on the second tab, the
  * role applications to my stories, each of which can be agreed to. A friend opens his home page.
  */
-public class FriendListActivity extends TTBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FriendListActivity extends TTBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private TextView mFriendTab;
     private TextView mAuditTab;
     private ListView mListView;
@@ -62,12 +65,14 @@
     private boolean mShowAudits = false;
     private final List<FG_FriendJsonBean> mFriends = new ArrayList<>();
     private final List<ApplyRoleEntity> mAudits = new ArrayList<>();
-    /** the application being agreed to */
+    /** the application being agreed to or rejected */
     private ApplyRoleEntity mAgreeing;
+    /** the status sent for mAgreeing: "1" agrees, "0" rejects */
+    private String mDecision;
 
     /**
-     * 0: the friend groups are loaded; 1025: the application was agreed to; 1027: it failed
-     * (NoticeManager.setRoleApply).
+     * 0: the friend groups are loaded; 1025: the decision on the application went through; 1027:
+     * it failed (NoticeManager.setRoleApply).
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -82,18 +87,21 @@
                     refresh();
                     break;
                 case 1025:
+                    String decision = mDecision != null ? mDecision : "1";
                     if (mAgreeing != null) {
-                        // Marking the entry 1 locally lets its row show 已同意 without reloading the
-                        // list.
-                        mAgreeing.setStatus("1");
+                        // Marking the entry with the status sent lets its row show 已同意 or 已拒绝
+                        // without reloading the list.
+                        mAgreeing.setStatus(decision);
                         mAgreeing = null;
                     }
-                    T.show(getApplicationContext(), "已同意", Toast.LENGTH_SHORT);
+                    mDecision = null;
+                    T.show(getApplicationContext(), TextUtils.equals(decision, "0") ? "已拒绝" : "已同意", Toast.LENGTH_SHORT);
                     refresh();
                     break;
                 case 1027:
-                    // Clearing it lets the user tap 同意 again after a failure.
+                    // Clearing it lets the user agree or reject again after a failure.
                     mAgreeing = null;
+                    mDecision = null;
                     T.show(getApplicationContext(), msg.obj != null ? msg.obj.toString() : "操作失败，请稍后重试", Toast.LENGTH_SHORT);
                     break;
             }
@@ -117,6 +125,7 @@
         mAuditTab.setOnClickListener(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // Draws the empty state at once; the lists fill in later from the two asynchronous loads.
         refresh();
         FriendGroupManager.getInstance().getFriendListWithGroupOK(mHandler);
@@ -182,8 +191,7 @@
                 // Only pending rows (status 2) act, and only when no other agree request is
                 // waiting.
                 if (mAgreeing == null && TextUtils.equals(apply.getStatus(), "2")) {
-                    mAgreeing = apply;
-                    NoticeManager.getInstance().setRoleApply("" + apply.getId(), "1", mHandler);
+                    decide(apply, "1");
                 }
                 break;
         }
@@ -197,6 +205,42 @@
         } else {
             IMUIHelper.openUserInfo(this, mFriends.get(position).getUserid());
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only pending applications react; any other long press falls through to the click.
+        if (!mShowAudits) {
+            return false;
+        }
+        final ApplyRoleEntity apply = mAudits.get(position);
+        if (mAgreeing != null || !TextUtils.equals(apply.getStatus(), "2")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝 " + apply.getUserName() + " 加入 " + apply.getDramaName() + "？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another decision may have started while the dialog was open.
+                        if (mAgreeing == null && TextUtils.equals(apply.getStatus(), "2")) {
+                            decide(apply, "0");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the decision for one pending application: "1" agrees and "0" rejects. The answer comes
+     * back on mHandler as 1025 or 1027.
+     */
+    private void decide(ApplyRoleEntity apply, String status) {
+        mAgreeing = apply;
+        mDecision = status;
+        NoticeManager.getInstance().setRoleApply("" + apply.getId(), status, mHandler);
     }
 
     private class FriendAdapter extends BaseAdapter {
